The payment-failed view binding gives confusing failures when it is handed bad input. If `inflate` is asked to attach to a parent that is null, it first inflates the whole layout and then dies with a bare NullPointerException inside `addView`. If `bind` is given a root that is not a ScrollView, it runs every child lookup first and then fails with a ClassCastException. If a child is also missing, it even reports a "missing view" instead of the real cause.

Both misuses should be rejected up front with an IllegalArgumentException. The message should say what was wrong. Valid calls must behave exactly as today.

The class has two entry points that take outside input. One is the three-argument `inflate`, which accepts a nullable `parent` and a boolean `attachToParent`. The other is `bind`, which accepts any `View`.

Today `inflate` always inflates `R.layout.activity_payment_failed` with `false` and only then looks at the flag. The comment right above the `if` admits the gap: a true flag with a null parent throws NullPointerException in `addView`. So the caller pays for a full inflation of a fairly large screen. They then get a generic NPE whose stack points at the `addView` call rather than at their own argument combination.

`bind` has the mirror problem. The root type is only enforced by the `(ScrollView) rootView` cast in the final `return`, after twenty-one `findViewById` calls. A root of the wrong type that still contains every id therefore walks the whole tree and then throws ClassCastException. A wrong root that lacks `btn_ok` is worse. It breaks out on the first lookup and reports "Missing required view with ID: ...:id/btn_ok", which points the developer at the wrong problem.

Both cases are misuse rather than missing layout content, so I want them reported as IllegalArgumentException. The checks should come before any work is done. In `inflate`, the guard is simply `attachToParent && parent == null`, checked before the inflater is called. The message should say that attaching was requested without a parent.

I considered quietly treating a null parent as "do not attach". That would hide a caller bug and leave the returned root detached when the caller expects it in the hierarchy. Throwing is the honest choice. Once the guard is in place, the existing `if (attachToParent)` block can only be reached with a non-null parent, so its comment changes to say that instead of warning about the NPE.

In `bind`, I put an `instanceof ScrollView` test before the labelled block. The message includes `rootView.getClass().getName()` so the actual type is visible. After the test I cast once into a local `scrollRoot` and pass that to the constructor, so the late cast disappears. The comment on that cast, which claimed a ClassCastException could happen there, has to go. Using `instanceof` keeps subclasses of ScrollView acceptable, exactly as the cast allowed before.

I chose a root-type check over a per-child type check. Each `findViewById` assignment could also fail with ClassCastException if an id pointed at a view of a different type. Guarding all twenty-one would need a different lookup shape and much more code. The root check matches the contract the class already documents, so I am keeping the change to that.

Two examples. First, say `bind` receives a FrameLayout that contains every required id. Today all lookups pass and the cast throws ClassCastException. With the new lines it throws IllegalArgumentException with "Root view of activity_payment_failed must be a ScrollView but was: android.widget.FrameLayout", and no lookup runs. Second, say `bind` receives a LinearLayout with none of the ids. Today the result is NullPointerException "Missing required view with ID: " plus the full name of `btn_ok`. Afterwards it is the IllegalArgumentException about the root type. This difference in exception type and message is intended.

Edge cases. A null `rootView` is outside the `@NonNull` contract. It fails `instanceof` and then fails with a NullPointerException while the message is built. Before, it failed with a NullPointerException in `findViewById`, so it still ends in a NullPointerException.

For `inflate(inflater, null, true)` the exception type changes from NullPointerException to IllegalArgumentException, and nothing is inflated. `inflate(inflater, parent, true)` with a real parent behaves as before.

The one-argument `inflate` passes `null, false`, so it never hits the new guard. The billers activity goes through that path, and the activities shown only read fields afterwards, so they see no difference.

The class header comment and the comment on the `rootView` field both describe the old cast-late behaviour. Both need rewording so they state that a bad root or a parentless attach is rejected up front.

A test should pin down four things:
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater.
- `bind` on a non-ScrollView root throws IllegalArgumentException whose message ends with the root's class name, even when children are missing.
- A ScrollView subclass root is still accepted.
- A real ScrollView root missing `txt_time` still gives the unchanged "Missing required view with ID: " NullPointerException.

@@ -3,9 +3,11 @@
  * ScrollView. These cover the OK button, the failure and user images, the discount and payment
  * reference layouts, and text views for biller number, merchant, amounts, fee, failure messages,
  * links, reason and time. inflate creates the layout detached, attaches it to the parent only on
- * request and then calls bind on the inflated root. bind checks twenty-one ids in a fixed order
- * and throws on the first missing one, so a returned object has every listed view resolved. All
- * fields are final and set once in the constructor, so a binding stays tied to the tree it was
+ * request and then calls bind on the inflated root; asking to attach without a parent is rejected
+ * with IllegalArgumentException before anything is inflated. bind first requires the root to be a
+ * ScrollView, failing with IllegalArgumentException otherwise, then checks twenty-one ids in a
+ * fixed order and throws on the first missing one, so a returned object has every listed view
+ * resolved. All fields are final and set once in the constructor, so a binding stays tied to the tree it was
  * built from.
  */
 package com.syrovex.digital.payApp.binding;
@@ -28,8 +30,8 @@
 
 @SuppressWarnings({"unused", "UnnecessaryLocalVariable", "ConstantConditions"})
 public final class PaymentFailedBinding {
-  // Returned by getRoot. bind casts the view it receives to ScrollView, so the layout root must be
-  // a ScrollView or a subclass.
+  // Returned by getRoot. bind rejects any root that is not a ScrollView or a subclass before it
+  // looks up a single child, so this field always holds the view that bind received.
   @NonNull
   private final ScrollView rootView;
 
@@ -138,10 +140,16 @@
   @NonNull
   public static PaymentFailedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the combination up front instead of inflating
+    // the whole layout only to fail in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_payment_failed: attachToParent"
+          + " is true but parent is null");
+    }
     // With attach false the inflater returns the inflated root rather than the parent, which is
     // what bind needs. The parent still supplies the layout params.
     View root = inflater.inflate(R.layout.activity_payment_failed, parent, false);
-    // A true flag with a null parent throws NullPointerException in addView.
+    // parent is known to be non-null whenever the flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -150,6 +158,13 @@
 
   @NonNull
   public static PaymentFailedBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup so that a wrong layout or a wrong view passed in is
+    // reported as such, rather than as a missing child or a late ClassCastException.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view of activity_payment_failed must be a ScrollView"
+          + " but was: " + rootView.getClass().getName());
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     // Any missing required view breaks out to the exception below.
     int id;
     // With twenty-one lookups in sequence, a failure at any point skips the rest. For example, if
@@ -284,9 +299,8 @@
         break missingId;
       }
 
-      // The ScrollView cast runs only after all lookups succeed. A root of another type fails with
-      // ClassCastException here.
-      return new PaymentFailedBinding((ScrollView) rootView, btnOk, cardUserImage, clDiscount,
+      // The root type was checked before the lookups, so scrollRoot is the same view as rootView.
+      return new PaymentFailedBinding(scrollRoot, btnOk, cardUserImage, clDiscount,
           imgFail, imgUserImage, linLayContent, linLayPayRefNote, tvBillerNo, tvDiscountInfo,
           tvMerchant, tvOriginalAmt, tvQrRef, txtConFee, txtFail, txtFail2, txtLink, txtLinkTry,
           txtReason, txtSuccess2, txtTime, contentLayout);
